The saved-locations list always shows the cancel control on every row, and tapping it always reports a cancel to the item-click callback. That makes the list unusable wherever the saved locations should only be browsed or picked from, such as a chooser screen, because every row invites the user to remove the entry. Hosts need a way to show the list read-only: the cancel control hidden and cancel taps never reported. Taps on the info area must keep working. Existing screens must look and behave exactly as they do now unless they opt in.

Today onBindViewHolder gives every row the same treatment for the cancel control. It attaches a click listener to holder.mCancelCollection that calls getRecItemClick().onItemClick with TAG_CANCEL whenever a callback is set. Nothing in the adapter ever changes that control's visibility. The only way a host can stop removals is to ignore TAG_CANCEL in its callback. That leaves a visible control that does nothing when tapped, which is worse than not showing it.

The missing piece is a per-adapter mode, not a per-item one. A GPSCollectionItem carries a type, a poi, an address and a creation date, and none of those says whether it may be removed. Whether removal is allowed depends on the screen showing the list. So the setting belongs on the adapter as a boolean field, mCancelEnabled. Its default is true, so that an adapter built with only a Context, as the collection activity builds it today, keeps showing and reporting the cancel control exactly as now. A setter, setCancelEnabled, and a getter, isCancelEnabled, expose it.

I considered adding a constructor parameter instead. It would force a choice at construction time, and a screen could not switch between browsing and editing without building a new adapter and resetting the data. A setter that refreshes the rows covers both uses. It also leaves the existing one-argument constructor untouched. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that the rows already on screen rebind with the new visibility. That method probably comes from RecyclerView.Adapter through the RecyclerAdapter base class.

In the bind I set the control's visibility from the flag on every pass, VISIBLE or GONE, never in only one branch. The reason is the one the underline code already gives: holders are reused. A holder last bound while the mode was off would otherwise stay hidden after the mode is turned back on. I use GONE rather than INVISIBLE so that the info area can take the freed space. Whether it really does depends on the row layout, which probably sizes the info area to fill the remaining width. That still has to be checked against layout_gps_collection_item.

The listener stays attached in both modes, but its onClick now checks mCancelEnabled as well as getRecItemClick() != null. It reads the field at click time, the same way it already reads the callback at click time. So a tap that is already queued when the mode switches off is dropped rather than reported. I could have detached the listener with setOnClickListener(null) in read-only mode. On Android, though, that call still marks the view clickable, so it gains nothing over a guard, and the guard keeps a single listener shape for both modes.

The info-area listener does not change. TAG_ITEM taps are reported in both modes, because picking a location is exactly what a read-only list is for. The icon switch, the time format and the underline logic are also untouched.

Some comments become false or incomplete with this mode, so they need mending. The file header says taps on the cancel control go to the item-click callback. It now needs to say that this holds only while the control is shown, and that the control can be hidden. The TAG_CANCEL javadoc should state that this tag is never passed while the control is hidden, so that a host reading the constant knows what to expect. The new field gets its own javadoc naming the default.

Here is an example with five rows and the mode left at its default. Tapping the cancel control on position 2 calls onItemClick(2, item, TAG_CANCEL, holder) both before and after the change, and the control is visible on every row, as today. After setCancelEnabled(false), every row rebinds with the control GONE, and no path reports TAG_CANCEL. Tapping the info area of position 2 still gives onItemClick(2, item, TAG_ITEM, holder). Calling setCancelEnabled(false) a second time does nothing, with no extra refresh.

Edge cases are few. An empty list makes the refresh trivial. A callback that is still null leaves both listeners as inert as they are now. Toggling the mode while the list scrolls is safe, because each bind writes the visibility explicitly. The host's callback, which branches on TAG_ITEM and then TAG_CANCEL, needs no change. In read-only mode its cancel branch simply never runs.

A test should pin down four things. A fresh adapter reports isCancelEnabled() as true and binds the cancel control VISIBLE. After setCancelEnabled(false), a bound holder has the control GONE, and performing a click on it does not invoke the callback. A click on the info area in the same state still delivers TAG_ITEM with the right position. Switching back to true and rebinding a holder that was bound while hidden makes the control VISIBLE again and restores TAG_CANCEL delivery.

@@ -3,6 +3,8 @@
  * icon chosen by item type and its creation time. Taps on the info area or on the cancel control
  * go to the item-click callback of the RecyclerAdapter base class. They are tagged TAG_ITEM or
  * TAG_CANCEL so that one listener can tell them apart. Only the last row hides its underline.
+ * The cancel control can be hidden with setCancelEnabled(false) to show the list read-only; taps
+ * on the info area are still reported in that mode.
  */
 package com.brinetra.all.ui.device.fragment.iot.gps.adapter;
 
@@ -37,9 +39,16 @@
   public static final int TAG_ITEM = 1;
 
   /**
-   * Passed as the tag argument when a row's cancel control is tapped.
+   * Passed as the tag argument when a row's cancel control is tapped. Never passed while the
+   * cancel control is hidden, see setCancelEnabled.
    */
   public static final int TAG_CANCEL = 2;
+
+  /**
+   * Whether rows show the cancel control and report taps on it. True by default, so the list is
+   * editable unless a host switches it to read-only.
+   */
+  private boolean mCancelEnabled = true;
 
   /**
    * Indexed by the switch in onBindViewHolder, not by the item type directly.
@@ -54,6 +63,27 @@
   public GPSCollectionAdapter(Context context) {
     super(context);
     mContext = context;
+  }
+
+  /**
+   * Shows or hides the cancel control on every row. While hidden, taps on it are not reported,
+   * so TAG_CANCEL never reaches the item-click callback. Rows already on screen are rebound.
+   *
+   * @param enabled true to show the cancel control, false to show the list read-only
+   */
+  public void setCancelEnabled(boolean enabled) {
+    if (mCancelEnabled == enabled) {
+      return;
+    }
+    mCancelEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return true if rows show the cancel control and report taps on it
+   */
+  public boolean isCancelEnabled() {
+    return mCancelEnabled;
   }
 
   @Override
@@ -103,10 +133,13 @@
       }
     });
 
+    // Visibility is set on every bind because holders are reused. The listener checks the flag
+    // again at click time, so a tap queued just before the list turns read-only is dropped.
+    holder.mCancelCollection.setVisibility(mCancelEnabled ? View.VISIBLE : View.GONE);
     holder.mCancelCollection.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (getRecItemClick() != null) {
+        if (mCancelEnabled && getRecItemClick() != null) {
           getRecItemClick().onItemClick(position, gpsCollectionItem,
               TAG_CANCEL, holder);
         }
